The recharge menu is held together by three separate position-matched arrays: icons, labels and target screens. Adding, removing or reordering an entry means touching all three in step, and a slip either shows the wrong screen for a label or indexes past an array's end. On top of that, Postpaid and Prepaid both open the same recharge screen with nothing in the intent, so that screen cannot tell which one the user picked. Each menu entry should be defined in one place. Every tap should tell the opened screen which entry was chosen, under a documented extra key.

The adapter shows a fixed five-row menu. Each row's icon comes from `Images[i]` and its label from `Text[i]`. The screen a tap opens comes from `Screens[i]`. Nothing ties the three arrays together except their order. `getItemCount` returns `Images.length`, and its comment already admits the weakness: if `Text` or `Screens` were shorter, binding or clicking would index past their ends. The header comment at the top of the file states the same constraint, that the three arrays must keep the same length and order. That rule is only enforced by whoever edits them.

The second weakness is visible in the click handler. It builds `new Intent(context,Screens[i])` with no extras. Positions 0 and 1 both map to `SingleRechargeActivity.class`, so tapping Postpaid and tapping Prepaid produce identical intents. The inline comment even says so: "Postpaid and Prepaid share one." The screen that opens has no way to know whether the user wanted a postpaid bill or a prepaid top-up. The menu exists to make that choice, so the choice is lost at the one point it matters.

I want each entry described once, as a single value carrying its icon, its label, its screen and a short type string. A private static nested class, `RechargeOption`, holding those four final fields does this. The menu then becomes one array, `options`, in display order. The row count is `options.length`, and binding and clicking read fields from the same object. The mismatch the old comment warns about can no longer happen, because there is nothing left to keep in step.

The code itself suggests a lighter alternative: keep the three arrays and add a fourth parallel array of type strings for the extra. That fixes the Postpaid/Prepaid ambiguity but doubles down on the fragile pattern, making four arrays to keep aligned instead of three. Another alternative is to pass the label text as the extra. That would tie the receiving screen to display wording, so a relabel or a translation would silently change what the screen receives. A separate lowercase type value ("postpaid", "prepaid", "dth", "electricity", "water") keeps the wording free to change.

The extra needs a key that receiving activities can read. I make it a public constant, `EXTRA_RECHARGE_TYPE`, with value "recharge_type", so other classes refer to it by name instead of repeating a literal. Nothing reads it yet. `SingleRechargeActivity` will probably need a follow-up to branch on it, and that still has to be checked. Adding an extra is harmless to activities that ignore it, so the other three screens keep working as they do now.

I also move the click handling. Today a new anonymous listener is attached on every bind and captures the bind-time `i`. I attach the listener once in the `ViewHolder` constructor. It looks up the entry through `getAdapterPosition()` when the tap actually happens. `ViewHolder` is an inner, non-static class, so it can reach `options` and a small private `openOption` helper that builds the intent, puts the extra and calls `context.startActivity`. If the holder is not bound at tap time, the position is `RecyclerView.NO_POSITION`, and indexing `options` with -1 would throw. The handler returns early in that case. `onBindViewHolder` is left doing only what its name says: it sets the icon and the label from `options[i]`.

Two examples. A tap on position 1 currently starts `SingleRechargeActivity` with no extras, the same intent position 0 produces. With the new lines, position 1 starts `SingleRechargeActivity` with `EXTRA_RECHARGE_TYPE` set to "prepaid", and position 0 carries "postpaid". Position 2 currently binds `dth_icon` and "DTH" and opens `DTHRechargeActivity` with no extras. Afterwards it binds the same icon and label, opens the same activity, and adds the extra "dth". Icons, labels, order and targets are unchanged for all five rows, and the count stays 5.

Comments need mending in several spots. The file header describes the rows as taken from the `Images` and `Text` arrays and warns about keeping three arrays aligned. It now has to say that each row comes from one table of entries and that the tap passes which entry was chosen. The class Javadoc says the menu is "built from parallel arrays". The comment in `onBindViewHolder` about position i indexing "all three arrays" and the `getItemCount` comment about `Text` and `Screens` needing enough entries both become false, so I rewrite them. The old comment claiming each entry opens its screen "with no extras" disappears along with the listener it described.

Callers are unaffected. `MainActivity` builds the adapter as `new Recharge_RecyclerAdapter(this)`, and that constructor stays as it is. The arrays being replaced were private, so no other class depended on their names. The unused `list` field and the `DealsModel` import stay where they are, since that is outside this task. The raw `Class` array type gives way to `Class<?>` in the new nested class. That is only a type annotation and does not change behaviour.

The edge cases are few because the menu is fixed. An empty `options` array would simply show no rows. A future entry that opens a screen with no meaningful type still has to supply some type string, which is a reasonable demand since the receiving screen might later want it. The `context` passed in is used for `startActivity` exactly as before. If a caller someday passes a non-activity context, the same new-task flag requirement applies as today, and I am not changing that.

A test should pin down three things. `getItemCount()` returns 5. Binding each position yields the same icon and label as before, in the order Postpaid, Prepaid, DTH, Electricity, Water. Clicking position 0 and position 1 starts `SingleRechargeActivity` with `EXTRA_RECHARGE_TYPE` equal to "postpaid" and "prepaid" respectively, so the two intents are no longer indistinguishable. A Robolectric-style test that captures the next started activity would cover the click side. A check that positions 2 to 4 target `DTHRechargeActivity`, `ElectircBillActivity` and `WaterBillActivity` guards against reordering mistakes in the single table.

@@ -1,7 +1,7 @@
 /*
- * Shows five fixed recharge entries, each row an icon and a label taken by position from the
- * Images and Text arrays. A tap starts the activity at the same position in Screens, so the three
- * arrays must keep the same length and order.
+ * Shows five fixed recharge entries, each row an icon and a label taken from one table of
+ * entries. A tap starts that entry's activity and tells it which entry was chosen through an
+ * extra, so a screen shared by several entries can tell them apart.
  */
 package com.miravio.rangekart.Adapter;
 
@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * A fixed menu of five recharge types, built from parallel arrays with no data list behind it.
+ * A fixed menu of five recharge types, built from a single table of entries with no data list
+ * behind it.
  */
 public class Recharge_RecyclerAdapter extends RecyclerView.Adapter<Recharge_RecyclerAdapter.ViewHolder> {
 
@@ -37,27 +38,39 @@
         this.context = context;
     }
     /**
-     * Postpaid and Prepaid share the mobile icon, and the length of this array sets the entry
-     * count.
+     * Intent extra carrying the tapped entry's type, so a screen shared by several entries
+     * (Postpaid and Prepaid) can tell which one opened it.
      */
-    private final int[] Images = {
-            R.drawable.mobile_icon,
-            R.drawable.mobile_icon,
-            R.drawable.dth_icon,
-            R.drawable.eletricity_icon,
-            R.drawable.water_icon
-    };
+    public static final String EXTRA_RECHARGE_TYPE = "recharge_type";
 
     /**
-     * Labels by position: 0 Postpaid, 1 Prepaid, 2 DTH, 3 Electricity, 4 Water.
+     * One menu entry: its icon, its label, the screen it opens and the type passed to that screen.
      */
-    private final String[] Text = {
-            "Postpaid","Prepaid","DTH","Electricity","Water"
+    private static final class RechargeOption {
+        final int icon;
+        final String label;
+        final Class<?> screen;
+        final String type;
+
+        RechargeOption(int icon, String label, Class<?> screen, String type) {
+            this.icon = icon;
+            this.label = label;
+            this.screen = screen;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Entries in display order. Postpaid and Prepaid share the mobile icon and the recharge
+     * screen and differ only in the type they pass; the length of this array sets the entry count.
+     */
+    private final RechargeOption[] options = {
+            new RechargeOption(R.drawable.mobile_icon, "Postpaid", SingleRechargeActivity.class, "postpaid"),
+            new RechargeOption(R.drawable.mobile_icon, "Prepaid", SingleRechargeActivity.class, "prepaid"),
+            new RechargeOption(R.drawable.dth_icon, "DTH", DTHRechargeActivity.class, "dth"),
+            new RechargeOption(R.drawable.eletricity_icon, "Electricity", ElectircBillActivity.class, "electricity"),
+            new RechargeOption(R.drawable.water_icon, "Water", WaterBillActivity.class, "water")
     };
-
-    // The screen each entry opens, parallel to Images and Text.
-    private final Class[] Screens = {SingleRechargeActivity.class, SingleRechargeActivity.class,
-            DTHRechargeActivity.class, ElectircBillActivity.class, WaterBillActivity.class};
 
     @NonNull
     @Override
@@ -69,24 +82,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Position i indexes all three arrays; for example, i = 2 gives dth_icon, "DTH" and
-        // DTHRechargeActivity.
-        viewHolder.img.setImageResource(Images[i]);
-        viewHolder.text.setText(Text[i]);
-        viewHolder.lin_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each entry opens its own screen with no extras; Postpaid and Prepaid share one.
-                context.startActivity(new Intent(context,Screens[i]));
-            }
-        });
+        // Position i picks one entry; for example, i = 2 gives dth_icon, "DTH" and
+        // DTHRechargeActivity. Taps are handled by the ViewHolder.
+        RechargeOption option = options[i];
+        viewHolder.img.setImageResource(option.icon);
+        viewHolder.text.setText(option.label);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from Images alone, so Text and Screens need at least as many entries or
-        // binding and clicks index past their ends.
-        return Images.length;
+        // Each entry carries its own icon, label and screen, so the count cannot outrun them.
+        return options.length;
+    }
+
+    /**
+     * Opens the entry's screen and passes its type under EXTRA_RECHARGE_TYPE.
+     */
+    private void openOption(RechargeOption option) {
+        Intent intent = new Intent(context, option.screen);
+        intent.putExtra(EXTRA_RECHARGE_TYPE, option.type);
+        context.startActivity(intent);
     }
 
     /**
@@ -104,6 +119,17 @@
             img = itemView.findViewById(R.id.img);
             text = itemView.findViewById(R.id.text);
             lin_recharge = itemView.findViewById(R.id.lin_recharge);
+            lin_recharge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the entry at tap time; an unbound holder has no entry to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openOption(options[position]);
+                }
+            });
         }
     }
 }
